The video screen goes straight to setting up the player without asking whether the YouTube service on the device can be used. When the YouTube app is missing, outdated or disabled, nothing here helps the reader fix that, and nothing tries again once they have. In those cases, offer the standard YouTube prompt to install, update or enable the app. When the reader comes back to the screen, check again and start the video if the service is ready, or prompt again if it is not. Cancelling the prompt should close the screen. Devices with a working service, and problems the reader cannot fix, should behave as they do now.

Today onCreate builds the YoutubePlayerHelper and immediately calls initialize with the player view and the developer key. That is the only attempt the activity makes. It never asks whether the YouTube service on the device is usable, although the player depends on a separate app that can be absent, too old or switched off.

The cause is that set-up is tied to a single moment, the creation of the activity. Even if the helper reports a failed initialization in some way, which still has to be checked, the activity has no step that tries again after the reader has installed or updated the app. Someone who goes to the store and comes back to the same instance gets no second initialize call, so the video probably stays dead until the screen is closed and opened again.

The player library already has what I need. YouTubeApiServiceUtil.isYouTubeApiServiceAvailable gives a YouTubeInitializationResult, which says whether the user can recover from the problem and can build the matching dialog. I prefer that to writing my own messages and store intents, because the library knows which remedy belongs to which result. I ask before initialize rather than reacting to a failure afterwards, since failure callbacks belong to the helper and this activity only calls initialize and release on it.

For the retry I choose onRestart over onActivityResult. The dialog takes a request code and starts the remedy for a result, but a result can arrive early if the store opens in its own task, and it never arrives if the reader installs the app by way of the home screen. onRestart runs whenever the stopped activity comes back to the front, whichever route was taken. If the system destroyed the activity in the meantime, onCreate runs the same check. The request code is therefore only there because the dialog requires one, and a comment should say so.

Take a device without the YouTube app. At present initialize is called regardless and that is the end of it. With the change the check gives SERVICE_MISSING, which is user-recoverable, so the dialog appears and initialize is held back. If the reader installs the app and returns, onRestart dismisses the old dialog, the check gives SUCCESS, and initialize is called with the same view and key as before. If they return without installing it, the result is SERVICE_MISSING again and a fresh dialog is shown.

On a device with a working service the check gives SUCCESS, which is not a recoverable error, so initialize is called during onCreate just as now. SERVICE_INVALID is not recoverable by the user either, and I deliberately let it go on to initialize as well. Whatever the helper does with a hopeless failure today, it keeps doing, and I add no new outcome for a case the request leaves alone.

Holding initialize back affects tear-down. onDestroy currently calls release unconditionally, which is fine while initialize has always been called first. Now the activity can be destroyed while the dialog is still waiting, and I don't want to rely on release coping with a helper that was never initialized. The dialog field can carry that state: it is non-null exactly while the player has not been handed over. So onDestroy dismisses the dialog when there is one, which also avoids leaking its window on a rotation, and releases the helper otherwise. The same field tells onRestart whether there is anything to retry, so a player that is already running is not initialized a second time.

Cancelling needs an answer too, because without a player the screen has nothing to offer. The cancel listener calls finish, the same thing the back press does. Calling dismiss does not trigger that listener, so clearing an old dialog in onRestart or onDestroy does not close the activity by accident. The generated view binder takes a YoutubeActivity as its target, so the class name and the bound youTubePlayerView field stay as they are, and launch intents need nothing new.

Tests should pin the hand-over. With SUCCESS, initialize happens once in onCreate, a later restart adds no second call, and destroying the activity releases the helper. With SERVICE_MISSING there is a dialog and no initialize; a restart that then finds SUCCESS initializes once, and one that still finds SERVICE_MISSING shows a new dialog. Cancelling finishes the activity, and destroying it with the dialog open dismisses the dialog without calling release. SERVICE_INVALID should still reach initialize.

@@ -2,26 +2,38 @@
  * Plays one YouTube video. Callers build the launch intent with createIntent, which packs the
  * video id, title and article context into extras. onCreate inflates the layout, binds the player
  * view through ButterKnife and hands it, with the developer key from resources, to a player helper
- * that holds the player until onDestroy releases it. Back press only finishes the activity, and
+ * that holds the player until onDestroy releases it. If the YouTube service must be installed,
+ * updated or enabled first, a recovery dialog is shown instead and the service is checked again
+ * when the activity restarts. Back press only finishes the activity, and
  * start-up trace times are recorded in onCreate, onStart and onResume.
  */
 package com.solrodor.news.ui.activity.youtube;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
 import com.google.android.youtube.player.YouTubeBaseActivity;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.solrodor.news.R;
 
 public class YoutubeActivity extends YouTubeBaseActivity {
 
+    // Required by the recovery dialog; the result is not read because onRestart checks again.
+    private static final int REQUEST_YOUTUBE_RECOVERY = 1;
+
     private YoutubePlayerHelper playerHelper;
+
+    // Non-null exactly while the player helper is still waiting to be initialized.
+    private Dialog recoveryDialog;
 
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
@@ -51,7 +63,36 @@
         ButterKnife.bind(this);
 
         playerHelper = new YoutubePlayerHelper(this);
+        startPlayer();
+    }
+
+    /**
+     * Initializes the player, or shows the recovery dialog when the user has to fix the YouTube
+     * service first. Errors the user cannot fix are left to the player helper.
+     */
+    private void startPlayer() {
+        YouTubeInitializationResult serviceStatus = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+        if (serviceStatus.isUserRecoverableError()) {
+            recoveryDialog = serviceStatus.getErrorDialog(this, REQUEST_YOUTUBE_RECOVERY, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            recoveryDialog.show();
+            return;
+        }
         playerHelper.initialize(youTubePlayerView, getResources().getString(R.string.youtube_dev_key));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+            startPlayer();
+        }
     }
 
     @Override
@@ -62,7 +103,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        playerHelper.release();
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        } else {
+            playerHelper.release();
+        }
     }
 
     @Override
